A subclass can fetch the parent kiosk's touch-screen icon, but it never learns whether that download happened or succeeded, because the icon's result is thrown away. Tasks should be able to inspect the icon's outcome when they care, while existing callers keep ignoring it.

Today downloadKioskIcon is void. It checks that a parent kiosk exists, that it reports having one, and that its touch-screen icon id is not empty. Then it builds a Downloader against kiosk.kioskBucket with this task as listener and calls download(). The DownloadResult from that call is dropped. A subclass that wants to treat the icon as part of its job has no way to see the outcome, for example to retry or to pass a failure on. It cannot even tell "no icon applies" from "icon downloaded". The method's comment says the result is discarded on purpose, so that a failed icon never affects the task, and that intent is worth keeping.

The least intrusive option is to have the method return the icon's DownloadResult, or null when no icon applies. Changing the return type from void to DownloadResult keeps existing call statements compiling. FileAssetTask calls downloadKioskIcon() as a bare statement, so it still ignores the value and its own result stays exactly what downloadAsset returns. A separate query method or a stored field would duplicate the preconditions or add state for something a return value already carries. I keep the explicit Builder chain instead of routing through downloadFromBucket, so a subclass that overrides that helper for its main asset does not suddenly affect the icon. I also flatten the nested ifs into early returns so each "no icon" case visibly yields null.

Null, rather than an empty result, marks "nothing to fetch". That matches how SplitScreenTask already uses null for "no task". The listener wiring, the bucket and the trackUsage flag stay as they are, so progress and start events still reach the TaskListener during the icon download. The comment has to change, because it currently promises the result is discarded. A subclass that overrides downloadKioskIcon with a void signature would stop compiling. Probably none does, but that still has to be checked.

Take a kiosk with isHaveKiosk() false. Today nothing happens. Afterwards nothing happens either, and the caller receives null. Take a kiosk with an icon id "abc" in bucket "k". Both versions download "abc" from "k" with the same listener, but now the caller receives that download's DownloadResult. A test should pin down null for a missing kiosk, for a kiosk without one, and for an empty icon id. It should also check that the returned result is the Downloader's.

@@ -48,22 +48,25 @@
 
     /**
      * Fetches the parent kiosk's touch-screen icon from the kiosk's own bucket. It runs only when
-     * a parent kiosk exists, reports having one and names a non-empty icon id. The DownloadResult
-     * is discarded, so a failed icon never affects the task's result.
+     * a parent kiosk exists, reports having one and names a non-empty icon id. The icon's
+     * DownloadResult is returned, or null when no icon applies. Callers that ignore it keep a
+     * failed icon from affecting the task's result.
      */
-    protected void downloadKioskIcon() {
+    protected DownloadResult downloadKioskIcon() {
         final KioskAsset kiosk = assets.parentKiosk;
-        if (kiosk != null && kiosk.isHaveKiosk()) {
-            final String iconAwss3Id = kiosk.getKioskTouchScreenIconId();
-            if (!TextUtils.isEmpty(iconAwss3Id)) {
-                new Downloader.Builder(iconAwss3Id, token)
-                        .setBucket(kiosk.kioskBucket)
-                        .setListener(AssetTask.this)
-                        .setTrackUsage(trackUsage)
-                        .build()
-                        .download();
-            }
+        if (kiosk == null || !kiosk.isHaveKiosk()) {
+            return null;
         }
+        final String iconAwss3Id = kiosk.getKioskTouchScreenIconId();
+        if (TextUtils.isEmpty(iconAwss3Id)) {
+            return null;
+        }
+        return new Downloader.Builder(iconAwss3Id, token)
+                .setBucket(kiosk.kioskBucket)
+                .setListener(AssetTask.this)
+                .setTrackUsage(trackUsage)
+                .build()
+                .download();
     }
 
     protected DownloadResult downloadAsset() {
